The on-demand great-model snapshot that the sport screen requests reads every Algorithm output without Algorithm's lock. A sport notification being translated at the same moment can therefore leave the snapshot with a count from one frame and curves from the next.

The two readers also share the stored sport and heart-rate packets with no coordination, so one reader can build its frame from a packet the other is halfway through rewriting. The frame layout and the snapshot code are each written out twice.

Frames and snapshots should always reflect whole, consistent data, and every listener callback should still fire as it does today.

Today readSportData and readHeartRate each do the same three steps. They write their own packet into a shared array, either sportData or heartRateData, one byte at a time as unsigned values. They allocate a fresh 29-slot array. Then they fill it with the markers, the 15 sport values at slot 2 and the 10 heart values at slot 17. readSportData then runs the frame through Algorithm under Algorithm.getAlgLock(). readHeartRate runs it through strengthBleCallback instead. Nothing coordinates the two arrays, and both methods read both of them while building a frame.

That matters because notifications for the two characteristics come in separately. Android delivers GATT callbacks on binder threads, so a heart-rate notification can probably be handled while a sport packet is still being copied in. The heart frame would then carry the first few bytes of the new sport packet and the rest of the old one. A frame like that is not something the device ever sent, and the heart algorithm has no way to tell.

The clearer defect is in activityInitGreatModelData. Its own comment says it does not take the lock that readSportData holds. It makes nineteen separate Algorithm calls, from getExerTimes through getCurveAH. readSportData's block calls Algorithm.translate and then clearCsuggestOutput under the lock, and the activity's thread can interleave with that block. The great-model data that reaches onReadGreatModelData with flag false can then pair a groupCount from one repetition with fall times or curves from the next. readGreatModelData builds the identical snapshot but is only called inside the lock, so the two paths already differ in safety even though their code is copied line for line.

My plan is to keep the stored packets behind a private packetLock. Storing a packet and building the frame from both stored packets become one step under that lock. I also want one builder for the frame and one builder for the great-model snapshot, so the two copies of each cannot drift. The frame layout gets named sizes and offsets: 15 sport bytes, 10 heart bytes, a 29-slot frame, sport data at slot 2, and heart data at 2 plus 15, which is 17. These are the numbers the current loops use, so the bytes handed to Algorithm.translate and StrengthBleCallback.translate do not change. The markers stay as the sign-extended casts, so slot 0 is still -86, slot 1 is 85, and slots 27 and 28 are -120.

I considered putting the packet arrays under the Algorithm lock instead of a separate lock. I decided against it. readHeartRate never touches Algorithm, and making every heart packet wait behind a translate call and all the listener callbacks inside that block would couple two paths that are otherwise independent. packetLock is held only for a couple of array copies. It is always released before readSportData enters the Algorithm block, so the two locks never nest and cannot deadlock.

The incoming bytes are first converted into a private unsigned packet outside the lock. Only then is that packet copied into the stored array. As a side effect, a packet shorter than its expected length still throws ArrayIndexOutOfBoundsException as it does today, but it now throws before the stored packet is touched. Today a short packet leaves sportData half overwritten for the next heart frame to pick up.

readSportData keeps its converted sportPacket and hands it to BatteryUtil.getBatteryValue. It no longer reads the shared sportData inside the Algorithm block, where the next notification could be rewriting it. The values are the same 15 unsigned bytes that sportData held right after the copy, so the battery level does not change.

For the great-model snapshot, both readGreatModelData and activityInitGreatModelData delegate to one private method. That method reads groupCount and all the Algorithm outputs inside synchronized (Algorithm.getAlgLock()). It is already used with synchronized, so it is an intrinsic monitor and therefore reentrant. When readSportData calls readGreatModelData while already holding the lock, taking it again costs nothing and the order inside the block stays as it is: translate, getExerTimes, getSuggestOutput, the snapshot, then clearCsuggestOutput. The listener call moves outside the method's own synchronized block. In the sport path that makes no difference, because the outer block still holds the lock. In the activity path the listener now runs after the lock is released, so a slow listener cannot stall sport notifications.

getCurveP, getCurvePPerfect and getCurveAH return float arrays. Algorithm probably hands out its own buffers and refills them on each translate, which would let a snapshot already handed to the listener change under it later. I copy the three curves with clone, passing null through unchanged. The lengths reported next to them come from the separate length getters as before. This is the one difference a listener could notice: the arrays in a GreatModelData are no longer the same objects that Algorithm returns. Their contents and lengths at the time of the snapshot are the same.

strengthBleCallback has a similar but smaller hazard. onCharacteristicRead assigns a fresh instance first and only then sets its OAD flag. readHeartRate also reads the field three times, once each for translate, calculateHeartRate and algHeartGet. A read landing between those calls would send the frame to one instance and take the rate from another that never saw it. I make the field volatile. onCharacteristicRead now builds the instance in a local, settles the flag, and publishes it last. readHeartRate reads the field once into a local. The replacement on every read, whatever the UUID, stays as documented. One edge shifts: if the version bytes fail to parse, the exception now leaves the previous instance in place instead of a fresh one without its flag set. A heart packet that arrives before any read still fails on the null field, as it does today.

Here is a worked example. Suppose a sport notification carries 0x9C in its first byte while the previous heart packet began with 0x48. Both now and after the change, the sport frame has 156 in slot 2 and 72 in slot 17. Now suppose a heart notification arrives while that sport packet is being stored. Today the heart frame can show 156 in slot 2 alongside older values in slots 3 through 16. With the lock, it shows either the whole old packet or the whole new one. Likewise, calling activityInitGreatModelData during a translate today can report a groupCount of 4 with curves that already belong to repetition 5. Now the call waits for the sport block to finish and reports 5 with matching curves.

The rest of the class keeps its present behaviour. The initCount warm-up, the isSportRead, isHeartRateRead, isBalanceRead and isUnuniversalRead gates, and the order of the listener calls do not change. The public fields and methods that the activity and the application object use keep their names and meaning. readGreatModelData still reports flag true and activityInitGreatModelData flag false. The comments that called activityInitGreatModelData lock-free, and the class header, are corrected to match.

A test should run many sport and heart packets from two threads and assert that every frame slice from 2 to 16 equals one whole sport packet that was actually sent, and likewise for slices 17 to 26. A second test should check that a 14-byte sport packet throws and leaves the next heart frame's sport slots unchanged. A third should check that, for a single frame, the two snapshot methods report the same fields, with flags true and false.

@@ -2,7 +2,8 @@
  * Turns BLE notifications from a training device into workout readings for one BleDataListener.
  * The inner BleCallback routes each notification by characteristic UUID to readSportData or
  * readHeartRate. Both readers store their latest raw bytes in shared arrays and repack sport and
- * heart-rate bytes together into one 29-slot frame. Sport frames pass through the static Algorithm
+ * heart-rate bytes together into one 29-slot frame, storing and repacking under one lock so a
+ * frame never mixes two packets of the same kind. Sport frames pass through the static Algorithm
  * under its lock, but only once a warm-up count is past. Heart frames pass through a
  * StrengthBleCallback that characteristic reads create, and the device link itself comes from
  * binding StrengthBleService.
@@ -33,7 +34,11 @@
 
     private static final String TAG = SportBleController.class.getName();
 
-    private StrengthBleCallback strengthBleCallback;
+    /**
+     * Replaced by onCharacteristicRead on a GATT thread and read by readHeartRate, so it is
+     * published only once fully prepared.
+     */
+    private volatile StrengthBleCallback strengthBleCallback;
     private BleDataListener mBleDataListener;
 
     /**
@@ -59,11 +64,23 @@
     private int initCount = 0; //跳过连接后最初的几个数据包
 
     /**
+     * Sport packets carry 15 bytes and heart-rate packets 10. The 29-slot frame puts the sport
+     * bytes at slot 2 and the heart-rate bytes right after them at slot 17.
+     */
+    private static final int SPORT_PACKET_LENGTH = 15;
+    private static final int HEART_PACKET_LENGTH = 10;
+    private static final int FRAME_LENGTH = 29;
+    private static final int FRAME_SPORT_OFFSET = 2;
+    private static final int FRAME_HEART_OFFSET = FRAME_SPORT_OFFSET + SPORT_PACKET_LENGTH;
+
+    /**
      * Latest sport packet as 15 unsigned values and latest heart-rate packet as 10. Each reader
-     * copies both into its frame, so the other kind is reused until its next packet arrives.
-     */
-    private int[] sportData = new int[15];
-    private int[] heartRateData = new int[10];
+     * copies both into its frame, so the other kind is reused until its next packet arrives. Both
+     * arrays are only touched under packetLock.
+     */
+    private final Object packetLock = new Object();
+    private final int[] sportData = new int[SPORT_PACKET_LENGTH];
+    private final int[] heartRateData = new int[HEART_PACKET_LENGTH];
     /**
      * Passed back into BatteryUtil.getBatteryLevel with every reading and replaced by its result.
      */
@@ -189,11 +206,12 @@
         }
 
         // Each read, whatever its UUID, replaces strengthBleCallback with a fresh instance and
-        // drops any state the old one held. readHeartRate needs this to have happened at least
-        // once.
+        // drops any state the old one held. The new instance is published only after its OAD
+        // flag is settled, so readHeartRate never sees a half-prepared one. readHeartRate needs
+        // this to have happened at least once.
         @Override
         public void onCharacteristicRead(UUID uuid, byte[] data) {
-            strengthBleCallback = new StrengthBleCallback();
+            StrengthBleCallback callback = new StrengthBleCallback();
 
             if (uuid.compareTo(BleConstants.UUID_READ_OAD_VERSION) == 0) {
                 // data needs at least two bytes. The first two are swapped in place before hex
@@ -210,36 +228,24 @@
                 int version = Integer.parseInt(versionCode, 16);
 
                 if (version > oldVersionNumber) {
-                    strengthBleCallback.setIsNewOAD(true);
+                    callback.setIsNewOAD(true);
                 } else {
-                    strengthBleCallback.setIsNewOAD(false);
+                    callback.setIsNewOAD(false);
                 }
             }
+            strengthBleCallback = callback;
         }
     };
 
     /**
      * Needs at least 15 bytes. The 29-slot frame holds markers in slots 0-1 and 27-28, sport bytes
      * in 2-16 and the last heart-rate bytes in 17-26. The (byte) casts sign-extend, so slot 0 is
-     * -86, slots 27-28 are -120 and slot 1 is 85.
+     * -86, slots 27-28 are -120 and slot 1 is 85. A packet that is too short throws before the
+     * stored sport packet changes.
      */
     private void readSportData(byte[] data) {
-        for (int i = 0; i < 15; i++) {
-            sportData[i] = data[i] & 0xFF;
-        }
-        int[] heartFinalBytes = new int[29];
-
-        heartFinalBytes[0] = (byte) 0xaa;
-        heartFinalBytes[1] = 0x55;
-        heartFinalBytes[27] = (byte) 0x88;
-        heartFinalBytes[28] = (byte) 0x88;
-        for (int i = 0; i < 15; i++) {
-            heartFinalBytes[i + 2] = sportData[i];
-        }
-
-        for (int i = 0; i < 10; i++) {
-            heartFinalBytes[i + 17] = heartRateData[i];
-        }
+        int[] sportPacket = toUnsignedPacket(data, SPORT_PACKET_LENGTH);
+        int[] heartFinalBytes = storePacketsAndBuildFrame(sportPacket, null);
         if (isSportRead.get() && initCount > 8) {
             // Algorithm is static shared state. Translate, the reads of its outputs, the optional
             // great-model snapshot and clearCsuggestOutput therefore run as one block under its
@@ -254,8 +260,8 @@
 
                 Algorithm.clearCsuggestOutput();
 
-                // Derived from the raw sport bytes, with the previous level passed in.
-                battery = BatteryUtil.getBatteryLevel(BatteryUtil.getBatteryValue(sportData), battery);
+                // Derived from this packet's raw sport bytes, with the previous level passed in.
+                battery = BatteryUtil.getBatteryLevel(BatteryUtil.getBatteryValue(sportPacket), battery);
 
                 if (mBleDataListener != null) {
                     mBleDataListener.onReadSportUniversalCount(sportCount, heartFinalBytes);
@@ -279,104 +285,124 @@
     /**
      * Needs at least 10 bytes and a strengthBleCallback created by onCharacteristicRead. Builds
      * the same frame as readSportData, pairing the new heart bytes with the last stored sport
-     * packet, then reports the rate along with the buffer from StrengthBleCallback.
+     * packet, then reports the rate along with the buffer from StrengthBleCallback. The callback
+     * is read once, so translate and both results use the same instance even if a
+     * characteristic read replaces it meanwhile.
      */
     private void readHeartRate(byte[] data) {
         if (isHeartRateRead.get()) {
-            for (int i = 0; i < 10; i++) {
-                heartRateData[i] = data[i] & 0xFF;
-            }
-            int[] heartFinalBytes = new int[29];
+            int[] heartPacket = toUnsignedPacket(data, HEART_PACKET_LENGTH);
+            int[] heartFinalBytes = storePacketsAndBuildFrame(null, heartPacket);
+
+            StrengthBleCallback callback = strengthBleCallback;
+            callback.translate(heartFinalBytes);
+            float heartRate = callback.calculateHeartRate();
+            float algHeartGet[] = callback.algHeartGet();
+
+            if (mBleDataListener != null) {
+                mBleDataListener.onReadHeartRate(heartRate, algHeartGet);
+            }
+        }
+    }
+
+    /**
+     * Reports the current Algorithm outputs as one GreatModelData with flag true. Only
+     * readSportData calls it, inside the Algorithm lock right after translate.
+     */
+    private void readGreatModelData() {
+        reportGreatModelData(true);
+    }
+
+    /**
+     * Builds the same snapshot as readGreatModelData but reports it with flag false. The snapshot
+     * is taken under the Algorithm lock, so it cannot interleave with a sport frame being
+     * translated; the listener is called after that lock is released.
+     */
+    public void activityInitGreatModelData() {
+        reportGreatModelData(false);
+    }
+
+    /**
+     * Copies the first length bytes of a packet as unsigned values. Throws before anything is
+     * stored when the packet is shorter than length.
+     */
+    private static int[] toUnsignedPacket(byte[] data, int length) {
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = data[i] & 0xFF;
+        }
+        return values;
+    }
+
+    /**
+     * Replaces whichever stored packet is given (either may be null) and builds the 29-slot frame
+     * from both stored packets, all under packetLock, so a frame never pairs part of one packet
+     * with part of the next.
+     */
+    private int[] storePacketsAndBuildFrame(int[] sportPacket, int[] heartPacket) {
+        synchronized (packetLock) {
+            if (sportPacket != null) {
+                System.arraycopy(sportPacket, 0, sportData, 0, SPORT_PACKET_LENGTH);
+            }
+            if (heartPacket != null) {
+                System.arraycopy(heartPacket, 0, heartRateData, 0, HEART_PACKET_LENGTH);
+            }
+            int[] heartFinalBytes = new int[FRAME_LENGTH];
 
             heartFinalBytes[0] = (byte) 0xaa;
             heartFinalBytes[1] = 0x55;
-            heartFinalBytes[27] = (byte) 0x88;
-            heartFinalBytes[28] = (byte) 0x88;
-            for (int i = 0; i < 15; i++) {
-                heartFinalBytes[i + 2] = sportData[i];
-            }
-
-            for (int i = 0; i < 10; i++) {
-                heartFinalBytes[i + 17] = heartRateData[i];
-            }
-            strengthBleCallback.translate(heartFinalBytes);
-            float heartRate = strengthBleCallback.calculateHeartRate();
-            float algHeartGet[] = strengthBleCallback.algHeartGet();
-
-            if (mBleDataListener != null) {
-                mBleDataListener.onReadHeartRate(heartRate, algHeartGet);
-            }
-        }
-    }
-
-    /**
-     * Copies the current Algorithm outputs into one GreatModelData and reports it with flag true.
-     * Only readSportData calls it, inside the Algorithm lock right after translate.
-     */
-    private void readGreatModelData() {
-        int groupCount = Algorithm.getExerTimes();
-        float mFallBufs = Algorithm.getExerFallTime();
-        float mFallRefMin = Algorithm.getExerFallTimeRefMin();
-        float mFallRefMax = Algorithm.getExerFallTimeRefMax();
-        float mRaiseBufs = Algorithm.getExerRaiseTime();
-        float mRaiseRefMin = Algorithm.getExerRaiseTimeRefMin();
-        float mRaiseRefMax = Algorithm.getExerRaiseTimeRefMax();
-        float peekValueBufs = Algorithm.getPeakV();
-        float peekAccBufs = Algorithm.getPeakA();
-        float mPeekRefMin = Algorithm.getPeakARefMin();
-        float mPeekRefMax = Algorithm.getPeakARefMax();
-        float durationTimeBools = Algorithm.getExerDurationBuf();
-        int effectNum = Algorithm.getHighEndDataRealiable();
-
-        int lengthCurvePR = Algorithm.getCCurvePLength();
-        int lengthCurvePP = Algorithm.getCCurvePPerfectLength();
-        int lengthCurvePAH = Algorithm.getCCurveAHLength();
-
-        float[] curveP = Algorithm.getCurveP();
-        float[] curvePP = Algorithm.getCurvePPerfect();
-        float[] curvePAH = Algorithm.getCurveAH();
-
-        GreatModelData greatModelData = new GreatModelData(mFallBufs, mFallRefMin, mFallRefMax, mRaiseBufs, mRaiseRefMin, mRaiseRefMax, peekValueBufs, peekAccBufs,
-                mPeekRefMin, mPeekRefMax, durationTimeBools, effectNum, lengthCurvePR, lengthCurvePP, lengthCurvePAH, curveP, curvePP, curvePAH);
-
-        if (mBleDataListener != null) {
-            mBleDataListener.onReadGreatModelData(greatModelData, groupCount, true);
-        }
-    }
-
-    /**
-     * Builds the same snapshot as readGreatModelData but reports it with flag false. It does not
-     * take the Algorithm lock that readSportData holds.
-     */
-    public void activityInitGreatModelData() {
-        int groupCount = Algorithm.getExerTimes();
-        float mFallBufs = Algorithm.getExerFallTime();
-        float mFallRefMin = Algorithm.getExerFallTimeRefMin();
-        float mFallRefMax = Algorithm.getExerFallTimeRefMax();
-        float mRaiseBufs = Algorithm.getExerRaiseTime();
-        float mRaiseRefMin = Algorithm.getExerRaiseTimeRefMin();
-        float mRaiseRefMax = Algorithm.getExerRaiseTimeRefMax();
-        float peekValueBufs = Algorithm.getPeakV();
-        float peekAccBufs = Algorithm.getPeakA();
-        float mPeekRefMin = Algorithm.getPeakARefMin();
-        float mPeekRefMax = Algorithm.getPeakARefMax();
-        float durationTimeBools = Algorithm.getExerDurationBuf();
-        int effectNum = Algorithm.getHighEndDataRealiable();
-
-        int lengthCurvePR = Algorithm.getCCurvePLength();
-        int lengthCurvePP = Algorithm.getCCurvePPerfectLength();
-        int lengthCurvePAH = Algorithm.getCCurveAHLength();
-
-        float[] curveP = Algorithm.getCurveP();
-        float[] curvePP = Algorithm.getCurvePPerfect();
-        float[] curvePAH = Algorithm.getCurveAH();
-
-        GreatModelData greatModelData = new GreatModelData(mFallBufs, mFallRefMin, mFallRefMax, mRaiseBufs, mRaiseRefMin, mRaiseRefMax, peekValueBufs, peekAccBufs,
-                mPeekRefMin, mPeekRefMax, durationTimeBools, effectNum, lengthCurvePR, lengthCurvePP, lengthCurvePAH, curveP, curvePP, curvePAH);
-
-        if (mBleDataListener != null) {
-            mBleDataListener.onReadGreatModelData(greatModelData, groupCount, false);
-        }
+            heartFinalBytes[FRAME_LENGTH - 2] = (byte) 0x88;
+            heartFinalBytes[FRAME_LENGTH - 1] = (byte) 0x88;
+            System.arraycopy(sportData, 0, heartFinalBytes, FRAME_SPORT_OFFSET, SPORT_PACKET_LENGTH);
+            System.arraycopy(heartRateData, 0, heartFinalBytes, FRAME_HEART_OFFSET, HEART_PACKET_LENGTH);
+            return heartFinalBytes;
+        }
+    }
+
+    /**
+     * Reads groupCount and every great-model output under the Algorithm lock, so the snapshot
+     * belongs to one translate call, then reports it with the given flag. The lock is reentrant,
+     * so readSportData may already hold it. The curves are copied, since Algorithm probably
+     * refills its own buffers on the next translate.
+     */
+    private void reportGreatModelData(boolean fromSportFrame) {
+        int groupCount;
+        GreatModelData greatModelData;
+        synchronized (Algorithm.getAlgLock()) {
+            groupCount = Algorithm.getExerTimes();
+            float mFallBufs = Algorithm.getExerFallTime();
+            float mFallRefMin = Algorithm.getExerFallTimeRefMin();
+            float mFallRefMax = Algorithm.getExerFallTimeRefMax();
+            float mRaiseBufs = Algorithm.getExerRaiseTime();
+            float mRaiseRefMin = Algorithm.getExerRaiseTimeRefMin();
+            float mRaiseRefMax = Algorithm.getExerRaiseTimeRefMax();
+            float peekValueBufs = Algorithm.getPeakV();
+            float peekAccBufs = Algorithm.getPeakA();
+            float mPeekRefMin = Algorithm.getPeakARefMin();
+            float mPeekRefMax = Algorithm.getPeakARefMax();
+            float durationTimeBools = Algorithm.getExerDurationBuf();
+            int effectNum = Algorithm.getHighEndDataRealiable();
+
+            int lengthCurvePR = Algorithm.getCCurvePLength();
+            int lengthCurvePP = Algorithm.getCCurvePPerfectLength();
+            int lengthCurvePAH = Algorithm.getCCurveAHLength();
+
+            float[] curveP = copyCurve(Algorithm.getCurveP());
+            float[] curvePP = copyCurve(Algorithm.getCurvePPerfect());
+            float[] curvePAH = copyCurve(Algorithm.getCurveAH());
+
+            greatModelData = new GreatModelData(mFallBufs, mFallRefMin, mFallRefMax, mRaiseBufs, mRaiseRefMin, mRaiseRefMax, peekValueBufs, peekAccBufs,
+                    mPeekRefMin, mPeekRefMax, durationTimeBools, effectNum, lengthCurvePR, lengthCurvePP, lengthCurvePAH, curveP, curvePP, curvePAH);
+        }
+
+        BleDataListener listener = mBleDataListener;
+        if (listener != null) {
+            listener.onReadGreatModelData(greatModelData, groupCount, fromSportFrame);
+        }
+    }
+
+    private static float[] copyCurve(float[] curve) {
+        return curve == null ? null : curve.clone();
     }
 
 }
